The cache row on the settings screen is fragile. Reading the cache size and wiring the tap handler share one try block. If the size read throws, the row never gets a click handler and silently does nothing. Both the size read and the clear run on the main thread, so a large cache can freeze the screen. The label is only read in onCreate, so it goes stale after a deep clean in the app info page. The label should stay current and the UI responsive. If the size cannot be read, the label should show "0" and the row should still work.

Today onCreate builds the view holder, attaches the presenter and then enters a try block. In that block it sets `clearHistoryText` from `CacheManager.getCacheSize` and then sets the click listener on `clearHistoryLayout`. The order matters. If `getCacheSize` throws, control jumps straight to the catch and only `printStackTrace` runs. The listener line is never reached. The screen looks normal and the title is still set, because that call sits after the try, but tapping the cache row does nothing at all. A problem in the size read should not disable the row that lets the user fix the cache.

The second weakness is threading. `getCacheSize` is called synchronously in onCreate. Inside `onConfirm`, `CacheManager.clearCache` and a second `getCacheSize` also run on the main thread. Computing a cache size usually means walking a directory tree, and clearing means deleting every file in it. On a device with a large cache, this work sits between the dialog button press and the next frame. The user sees a frozen dialog and, in the worst case, an application-not-responding prompt.

The third gap is staleness. The dialog's red action text tells the user that for a deeper clean they will be taken to the app info page to clear data by hand, and `AppDetailOpener.open` sends them there. The size is read only once, in onCreate. If the user clears the cache on that system page and comes back, the activity is usually just resumed and not recreated. The label then keeps showing the old number until the user leaves the screen and opens it again.

I want one structure that fixes all three. The listener is wired unconditionally in onCreate. The size is read off the main thread each time the screen resumes. The clear also runs off the main thread, and its result is posted back to the label. Moving the read into onResume covers both the first display and the return from the app info page, so onCreate does not read the size at all. Reading in both places would run the same directory walk twice on every launch.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, created as a field next to `presenter`. A single thread is the right choice and a fresh thread per task is not, because ordering matters here. If the user confirms a clear and a resume-triggered read is queued behind it, the read must run after the clear finishes. Otherwise it could report the pre-clear size after the "done" toast. A single-thread executor makes every read and clear run strictly in submission order. A cached pool, or one bare `Thread` per call, would let a read overtake a clear. The executor is shut down in onDestroy. I call `shutdown` and not `shutdownNow`, so a clear that has already started can finish deleting files and is not interrupted halfway.

The UI side needs a guard. By the time a background read finishes, the activity may be finishing or destroyed. Touching `viewHolder` then would update a dead window, and a toast from a dead screen would be confusing. I add a small helper that calls `runOnUiThread` and, on the main thread, skips the action if `isFinishing()` or `isDestroyed()` is true. Both the refresh and the clear post their results through it. That check is only needed because work now outlives the call that started it. The old synchronous code never needed it.

The fallback is centralised. The confirm handler already set the label to "0" when the post-clear read threw. I move that into one static helper, `readCacheSize`, which returns `CacheManager.getCacheSize(context)` or "0" when the call throws. It also prints the stack trace, as the old outer catch did. The helper returns `CharSequence`, so whatever `getCacheSize` hands to `setText` today still fits. The helper takes the application context captured on the main thread before submission. That keeps the background code from reaching into the activity. The one visible difference is the initial read. Before, a failure there left the label showing whatever the layout declared. Now it shows "0", the same fallback the post-clear path always used.

The dialog construction itself does not change in substance. The title "清理缓存", the message, the "取消" and "确定" buttons, the red action text and the `AppDetailOpener.open` action all stay, as does the `getActivity()` call before `show`. I move the whole construction into a private `showClearCacheDialog` method. The only alternative is re-indenting the body where it sits once the try wrapper is gone, and a named method keeps onCreate short. The onClick body becomes a single call to it. The confirm branch now dismisses the dialog first and then hands off to `clearCacheInBackground`. Before, the dialog stayed up through the clear and closed after the toast. Closing it at once is what makes the screen feel responsive, and the toast "已完成清理" still appears once the clear and the follow-up read are done.

While a clear runs, `clearHistoryLayout` is disabled and only re-enabled in the posted completion. A disabled clickable view consumes touches without calling its click listener. A second tap during a long clear therefore cannot open another dialog and queue a second clear. If the activity is destroyed before completion, the re-enable is skipped along with everything else. That does no harm, because the row is gone.

Here is the first example. Suppose `getCacheSize` throws on first launch. Now the label keeps its layout text, the listener line is skipped, and tapping the row does nothing. After the change the listener is already attached. The resume-time read catches the exception and posts "0", and tapping the row opens the confirm dialog normally.

Here is the second example. Suppose the label shows some size after launch, and the user opens the dialog, taps the red text, clears the cache on the app info page and presses back. Now the label still shows the launch-time size. After the change onResume queues a read, and the label shows whatever `getCacheSize` reports for the cleared cache. Suppose instead the user confirms a clear and then quickly leaves and returns. The clear finishes first, its completion posts the new size and the toast, and the queued resume read then posts the same current size again.

Other changes follow from this. The outer try/catch in onCreate goes away, because setting a click listener on a view found by id does not need it. The comment that said the title runs outside the try block therefore becomes false and goes too. The file header describes onCreate as showing the current cache size, and it needs to say that the size is read in the background on resume and that the clear also runs off the main thread. `SettingsView.getSettingsNavigator`, `SettingsActivity.start` and the public `viewHolder` and `presenter` fields keep their names and types. The caller that starts this screen from the user page is unaffected.

A test should cover several cases. It should make `getCacheSize` throw and check that the row still has a click listener and that the label reads "0". It should check that confirming the dialog dismisses it immediately, and that the row is disabled until the clear completes. It should check that a read queued during a clear reports the post-clear value. It should also check that finishing the activity during a clear produces no toast and no label update. A Robolectric test with a paused main looper can drive the executor and the posted runnables step by step.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen and wires its cache-clearing row. onCreate inflates the layout and
  * wraps the decor view in a SettingsViews holder. It then attaches the presenter, which reaches
- * those views through getSettingsNavigator. Next it shows the current cache size and opens a
- * confirm dialog when that row is tapped. The presenter is attached in onCreate and detached in
- * onDestroy, and AppFlags decides whether the logout, equipment and search-me rows are shown.
+ * those views through getSettingsNavigator. Next it opens a confirm dialog when the cache row is
+ * tapped. The cache size is read on a background thread every time the screen resumes, and the
+ * clearing itself also runs off the main thread. The presenter is attached in onCreate and
+ * detached in onDestroy, and AppFlags decides whether the logout, equipment and search-me rows
+ * are shown.
  */
 package com.base.chat.feature.settings;
 
@@ -28,6 +30,9 @@
 import app.settings.SettingsView;
 import app.main.base.storage.CacheManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends BaseActivity2 implements SettingsView {
 
     /**
@@ -40,6 +45,11 @@
      * onCreate.
      */
     public final SettingsPresenter presenter = new SettingsPresenter(this);
+    /**
+     * Runs every cache read and clear one after another off the main thread, so a size read that
+     * is queued after a clear always sees the cleared state.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Launches the screen with a plain explicit Intent carrying no extras.
@@ -62,60 +72,24 @@
         this.viewHolder = new SettingsViews(getWindow().getDecorView());
         this.presenter.attach();
 
-        // Any exception while reading the cache size or wiring the listener is only printed, so
-        // onCreate still goes on to set the title.
-        try {
-            // Shows the cache size as the text CacheManager.getCacheSize returns.
-            viewHolder.clearHistoryText.setText(CacheManager.getCacheSize(getApplicationContext()));
-            viewHolder.clearHistoryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is titled as a cache clear, asks the user to confirm clearing the
-                    // app's cached data, and offers cancel and confirm buttons.
-                    ConfirmDialog.Builder builder = new ConfirmDialog.Builder("清理缓存");
-                    builder.setMessage("确定清除应用缓存数据？");
-                    builder.setNegativeText("取消");
-                    builder.setPositiveText("确定");
-                    builder.setListener(new ConfirmDialog.ActionListener() {
-                        @Override
-                        public void onConfirm(View view, ConfirmDialog dialog) {
-                            // After clearing, the size is read again for the label; if that read
-                            // throws, the label falls back to "0". A toast then reports the
-                            // cleanup as done and the dialog closes.
-                            CacheManager.clearCache(getApplicationContext());
-                            try {
-                                viewHolder.clearHistoryText.setText(CacheManager.getCacheSize(getApplicationContext()));
-                            } catch (Exception e) {
-                                viewHolder.clearHistoryText.setText("0");
-                            }
-                            ToastUtils2.show("已完成清理");
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel(View view, ConfirmDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    ConfirmDialog dialog = builder.build();
-                    // The extra red action text tells the user that for a deeper clean they will
-                    // be sent to the app info page to clear data by hand; tapping it opens that
-                    // page through AppDetailOpener.
-                    dialog.setActionText("如需深度清理请点击此红色文字，将会为您跳转至应用信息界面，请您手动点击清除数据");
-                    dialog.setActionListener(target -> {
-                        AppDetailOpener.open(SettingsActivity.this);
-                    });
-                    SettingsActivity.this.getActivity();
-                    dialog.show(SettingsActivity.this);
-                }
-
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Runs outside the try block, so the title is set even when cache setup failed.
+        // The row is wired unconditionally; the size is read separately in onResume, so a failing
+        // read can no longer leave the row without its click listener.
+        viewHolder.clearHistoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClearCacheDialog();
+            }
+        });
+
         SettingsViews.getTitleBar(this.viewHolder).setTitle(getString(R.string.settings));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so the label also catches a cache cleared elsewhere, for example
+        // on the app info page opened from the deep-clean text.
+        refreshCacheSize();
     }
 
     @Override
@@ -124,6 +98,116 @@
         // onCreate.
         super.onDestroy();
         this.presenter.detach();
+        // A clear that is already running may finish; its result is then dropped by
+        // runOnUiThreadIfAlive because the activity is destroyed.
+        this.cacheExecutor.shutdown();
+    }
+
+    /**
+     * Asks the user to confirm clearing the app's cached data and offers the app info page for a
+     * deeper clean.
+     */
+    private void showClearCacheDialog() {
+        // The dialog is titled as a cache clear, asks the user to confirm clearing the app's
+        // cached data, and offers cancel and confirm buttons.
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder("清理缓存");
+        builder.setMessage("确定清除应用缓存数据？");
+        builder.setNegativeText("取消");
+        builder.setPositiveText("确定");
+        builder.setListener(new ConfirmDialog.ActionListener() {
+            @Override
+            public void onConfirm(View view, ConfirmDialog dialog) {
+                // The dialog closes at once; the clear, the new size and the toast follow once
+                // the background work is done.
+                dialog.dismiss();
+                clearCacheInBackground();
+            }
+
+            @Override
+            public void onCancel(View view, ConfirmDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        ConfirmDialog dialog = builder.build();
+        // The extra red action text tells the user that for a deeper clean they will be sent to
+        // the app info page to clear data by hand; tapping it opens that page through
+        // AppDetailOpener.
+        dialog.setActionText("如需深度清理请点击此红色文字，将会为您跳转至应用信息界面，请您手动点击清除数据");
+        dialog.setActionListener(target -> {
+            AppDetailOpener.open(SettingsActivity.this);
+        });
+        SettingsActivity.this.getActivity();
+        dialog.show(SettingsActivity.this);
+    }
+
+    /**
+     * Clears the cache off the main thread, then shows the new size and reports the cleanup as
+     * done. The row stays disabled meanwhile so a second tap cannot queue another clear.
+     */
+    private void clearCacheInBackground() {
+        viewHolder.clearHistoryLayout.setEnabled(false);
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheManager.clearCache(appContext);
+                final CharSequence size = readCacheSize(appContext);
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewHolder.clearHistoryText.setText(size);
+                        viewHolder.clearHistoryLayout.setEnabled(true);
+                        ToastUtils2.show("已完成清理");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the cache size off the main thread and shows it in the cache row.
+     */
+    private void refreshCacheSize() {
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = readCacheSize(appContext);
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewHolder.clearHistoryText.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the text CacheManager.getCacheSize gives, or "0" when that read throws.
+     */
+    private static CharSequence readCacheSize(Context context) {
+        try {
+            return CacheManager.getCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
+     * Runs the action on the main thread unless the activity is finishing or already destroyed.
+     */
+    private void runOnUiThreadIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
